The demo list in the app state is only written once the server demos have been stored. Until then the user sees the old list, and if the server step fails the freshly stored local demos never appear at all. Please have the list reflect the local demos as soon as they are stored, and update again once the server demos are in. A server failure must still be reported to the caller, with the local demos left showing.

Today updateDemoList() joins updateLocalDemos() and updateServerDemos() into updateLocalAndServer, and only after both does it read the combined snapshot, filter it and hand the result to updateDemoListState. The state is therefore written exactly once, at the very end. The local demos are already in the repository by the time the server step starts, but nothing carries them to the list until that step completes. If it ends in an error, andThen never subscribes to the snapshot, so the local demos stay out of the list.

Suppose the list is empty, the local step stores A and B, the server step adds C, and the filter lets all three through. Under the present code the list stays empty until the server step is done, then becomes A, B, C. If the server step fails, the list stays empty and the subscriber gets the error. With the change, the list becomes A, B right after the local step and A, B, C after the server step. If the server step fails, the list stays at A, B and the subscriber still gets the same error.

The snapshot, filter and state write are the same work both times, so I move them into a private refreshDemoListState() and place it after each repository step. Another way would be to swallow the server error and keep the single write at the end. That would bring the local demos in after a failure, but the list would still wait for a slow server, and the caller would no longer learn that the server step failed. Reading a fresh snapshot for each refresh also means that a region or app state change during the server step is taken into account by the second one.

The first refresh needs some care, because it now sits in front of the server step. If it failed and the error went through, the server demos would not be fetched, whereas today the server step runs before any filtering can fail. I therefore put onErrorComplete() on the first refresh only. The second refresh keeps its errors, so a filter that fails every time still surfaces at the end. An error in the local step still stops everything before the state is touched.

Two assumptions remain to be checked. The snapshot waits for each source to emit once, so a source that never emits would now hold up the server step too; app state and region probably emit their current value on subscription. The local step also probably leaves previously stored server demos in the repository. If it clears them, they would disappear from the list until the server step finishes. The dependency setup creates this class through its constructor, and no new argument is needed there. Observers of the app state will see two list writes on a successful run instead of one, and the header comment has to describe that order.

Tests should pin down that the list holds the local demos while the server step is still pending, and the full result after it completes. They should also cover a server error reaching the subscriber with the local demos left in the list, a local error leaving the list untouched, and a filter that throws only on its first call, where the server step must still run and the final list must be correct.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the demo list held in AppState. The local demos and then the server demos are written
- * to the repository. After that, one combined snapshot of app state, region and all repository
- * demos is filtered, and the result is written to the state's list. An error in either repository
- * step stops the chain before the state is touched.
+ * Refreshes the demo list held in AppState, once after each repository step. The local demos are
+ * written to the repository and the list is refreshed, so that they show before the server step is
+ * done. Then the server demos are written and the list is refreshed again. Each refresh filters one
+ * combined snapshot of app state, region and all repository demos, and writes the result to the
+ * state's list. An error in the local step stops the chain before the state is touched. An error in
+ * the server step reaches the subscriber and leaves the list as the first refresh wrote it.
  */
 package jp.co.dalratix.smartpianistcore.usecase.demo
 
@@ -29,8 +31,20 @@
 
     override fun updateDemoList(): Completable {
 
-        val updateLocalAndServer = updateDemoRepositoryForLocalUC.updateLocalDemos()
+        // This first refresh only brings the local demos in early. Its failure must not keep the
+        // server demos from being fetched, and a lasting error shows up again in the last refresh.
+        val showLocalDemos = refreshDemoListState()
+            .onErrorComplete()
+
+        return updateDemoRepositoryForLocalUC.updateLocalDemos()
+            .andThen(showLocalDemos)
             .andThen(updateDemoRepositoryForServerUC.updateServerDemos())
+            .andThen(refreshDemoListState())
+    }
+
+    // Filters the repository's demos for the current app state and region, and writes the result to
+    // the state's list. Every call builds its own chain, so each refresh takes a new snapshot.
+    private fun refreshDemoListState(): Completable {
 
         // combineLatest emits only after each of the three sources has emitted once. take(1) keeps
         // the first combination, and singleOrError fails if a source completes without emitting.
@@ -45,8 +59,7 @@
             .take(1)
             .singleOrError()
 
-        return updateLocalAndServer
-            .andThen(stateRegionAndDemo)
+        return stateRegionAndDemo
             .map { data -> demoFilter.filterDemos(data.currentAppState, data.currentRegion.value, data.allDemoRepository) }
             .flatMapCompletable { updateDemoListState(it) }
     }
